The update screen always shows the new-feature text as plain text, so callers cannot use bold words or line breaks without the markup showing up literally. Callers should be able to ask for the text to be rendered as basic HTML. Existing launches must look exactly as they do today.

Today the screen reads the "title" and "newFeature" extras in onIntent and then calls initOther(). initOther puts both strings into their TextViews with setText(String). Any markup in newFeature therefore appears as raw characters. The static start(title, newFeature) is the only entry point, and it has no way to say how the content should be treated. The expiry checker probably builds its message as plain text today, so that path has to keep its current look.

I want formatting to be opt-in. Rendering every string through Html.fromHtml would change what current callers see: literal angle brackets would be swallowed, and newlines would collapse into spaces. So I carry a boolean "html" extra on the intent. The existing two-argument start delegates to a new three-argument overload with false, which keeps the call in MyExpireChecker compiling and behaving as before. I pass the flag from onIntent into initOther rather than storing it in a field. It comes from the same intent as the texts, so the flag read from an intent always applies to that intent's text. I use Html.fromHtml(String), which needs an import of android.text.Html. It is deprecated on newer API levels but still works on all of them and keeps the code simple.

On onNewIntent, getBooleanExtra defaults to false. A later plain launch therefore switches a running instance back to plain text rather than keeping the earlier mode. The missing-extra check still only looks at title and newFeature, so the new flag never causes finish(). The title stays plain text in both modes. A test should check two things. First, a two-argument start produces an intent whose "html" extra is false. Second, the intent still targets this activity's class, which the existing purchase/trial test already checks by component name.

Take newFeature "<b>新</b>功能". Today it is shown literally as "<b>新</b>功能". Through start with html=false nothing changes. With html=true the view shows "新功能" with the first character bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,16 +71,22 @@
         } else {
             // The listeners are set again on each valid intent. Each new listener replaces the
             // previous one.
-            initOther();
+            initOther(intent.getBooleanExtra("html", false));
             onEvent("打开购买界面-Activity");
         }
     }
 
-    private void initOther() {
+    private void initOther(boolean html) {
         TextView tvTitle = findViewById(R.id.title);
         TextView tvContent = findViewById(R.id.new_feature);
         tvTitle.setText(title);
-        tvContent.setText(newFeature);
+        // With html set, the new-feature text is rendered as basic HTML markup; otherwise it is
+        // shown exactly as passed.
+        if (html) {
+            tvContent.setText(Html.fromHtml(newFeature));
+        } else {
+            tvContent.setText(newFeature);
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +129,13 @@
      * 启动这个界面
      */
     public static void start(String title, String newFeature) {
+        start(title, newFeature, false);
+    }
+
+    /**
+     * 启动这个界面，html 为 true 时更新内容按 HTML 格式显示
+     */
+    public static void start(String title, String newFeature, boolean html) {
         Context app = EdgeApplication.getInstance();
         Intent intent = new Intent(app, UpdateInfoActivity.class);
         // The intent is started from the application context rather than an activity, which
@@ -129,6 +143,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("newFeature", newFeature);
+        intent.putExtra("html", html);
         app.startActivity(intent);
     }
 }
